The recommended-apartment grid prints missing values literally. When an apartment has no distance, the cell reads "相距nullkm". A missing rent is handed to the price formatter as the word "null". Distances also appear with whatever precision the data carries, for example "相距1.2345km". Cells should leave out a missing rent or distance and show distances rounded to one decimal place, so the grid stays readable.

Today getView turns the rent into text by appending an empty string to item.getZujin() and passes the result to ZUtil.getCurrentNum2. It builds the distance line by putting item.getJuli() between "相距" and "km". Java string concatenation renders a null reference as "null". So an item without a distance shows "相距nullkm". An item without a rent sends the string "null" to getCurrentNum2, which probably either fails to parse it or shows something meaningless. A distance that is present but unrounded is printed in full. For 1.2345 the cell reads "相距1.2345km", which is noisy in a small grid cell.

I want one small private helper that turns any value into trimmed text and treats null, blank and the literal "null" as missing. It takes an Object, so it works whatever the declared types of the rent and distance getters are. Primitives are autoboxed, as the current concatenation already allows. A second helper formats the distance. It parses the text as a double and rounds it to one decimal place with Math.round(km * 10) / 10.0, so no new import is needed. If the text does not parse, it returns the text unchanged, which keeps today's output for such values. Negative, NaN and infinite values are not real distances, so they count as missing.

When the rent is missing, the price cell is set to an empty string instead of calling getCurrentNum2. Otherwise the formatter is called exactly as now, with the same second argument of 0. When the distance is missing, I hide the distance TextView rather than showing an empty prefix and unit. Cells are recycled through convertView, so the visible branch must set VISIBLE again every time. Otherwise a cell that once held an item without a distance would keep its distance hidden for a later item that has one. I also update the comment about concatenating the rent, because the helper now does that conversion.

Under the present lines, an item with juli null and zujin 1500 shows "相距nullkm" and the formatted 1500. Under the new lines it shows the formatted 1500 and no distance line. For juli 1.2345 the text goes from "相距1.2345km" to "相距1.2km". For 0.05, Math.round(0.5) is 1, so it reads "相距0.1km". A rent of 0 is not missing: "0" still goes to getCurrentNum2 as before, and only null, blank or literal "null" rents are skipped.

A test should cover several cases: a null distance hides the view, and a following item with a distance on the same recycled view makes it visible again. A null rent yields empty price text. A numeric distance rounds to one decimal. A non-numeric distance string passes through unchanged. Nothing else in the adapter changes. The constructor, setData and getCount keep their behaviour, and setData still leaves the refresh to the caller.

@@ -81,12 +81,44 @@
         // picture adapters that prepend a fixed image host.
         ImageUtil.setImage320_210(mContext, item.getDaibiaotu(), picture, R.drawable.img_default_small);
         title.setText(item.getBiaoti());
-        // Concatenating with an empty string turns the rent into text, whatever its declared type,
-        // before it is formatted.
-        price.setText(ZUtil.getCurrentNum2(item.getZujin() + "", 0));
-        // Distance is shown between a fixed prefix and a km unit.
-        juli.setText("相距" + item.getJuli() + "km");
+        // The rent is turned into text, whatever its declared type, before it is formatted. A
+        // missing rent leaves the price empty instead of formatting the word "null".
+        String zujin = toText(item.getZujin());
+        price.setText(zujin.length() == 0 ? "" : ZUtil.getCurrentNum2(zujin, 0));
+        // Distance is shown between a fixed prefix and a km unit, rounded to one decimal. A
+        // missing distance hides the line; recycled cells must be made visible again.
+        String distance = formatJuli(item.getJuli());
+        if (distance.length() == 0) {
+            juli.setVisibility(View.GONE);
+        } else {
+            juli.setVisibility(View.VISIBLE);
+            juli.setText("相距" + distance + "km");
+        }
 
         return convertView;
     }
+
+    private String toText(Object value) {
+        String text = value == null ? "" : (value + "").trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private String formatJuli(Object value) {
+        String text = toText(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+                return "";
+            }
+            return (Math.round(km * 10) / 10.0) + "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
